A target system's asset type mapping silently loses every entry that is not a proper key=value pair. A typo in the configured list, such as a missing equals sign, leaves an asset type unmapped, and nothing in the resulting object shows it.

Callers should be able to ask a target system which mapping entries were ignored. They should also be able to request, when creating it, that such entries make creation fail with an INVALID_ARGUMENT ComoException naming all of them. Blank entries do not count as ignored. Existing callers must keep today's lenient behaviour and the same mapping.

The asset type mapping comes from one delimited property. Each piece is split on the equals sign, and only a piece that yields exactly two parts is put into assetTypeMapping, with both sides trimmed. There is no else branch, so any other piece simply vanishes. The comment above the condition says as much: in its example, "C" is dropped while A and B are mapped.

Being lenient is defensible, but being silent is the weakness. Once the constructor returns, an asset type that was never configured and one whose entry was mistyped look exactly the same: the key is absent from the mapping. Whoever maintains the property gets no hint, and the code using the target system cannot produce one, because the only place that ever saw the bad entry has thrown it away.

Take a mapping for a system named "shop" with ";" as delimiter and the value "Photo=Image;Photo=Cutout;Video". Today Photo maps to Image and Cutout, and Video leaves no trace. With the new code the mapping is exactly the same, but the object also reports a list holding "Video". If the caller asks for strictness, construction fails instead with the message "could not read asset type mapping entries 'Video'".

A second example is the one already in the comment, where the pieces are "A=x", " B = y" and "C". The mapping keeps A and B as before, and "C" becomes the single ignored entry. I store ignored entries trimmed, since the keys and values in the mapping are trimmed too and stray spaces would only clutter a message. The rest of the text stays as configured, so it can be searched for in the property.

I want both halves, the query and the strict choice, because they serve different callers. A checker that handles several target systems may prefer to carry on and report the leftovers, while a setup or validation step would rather stop at once. Both rest on the same collected list, so there is one definition of an unusable entry and the two cannot drift apart.

The strict choice could have been another property under the system name. I decide against that: it would add a setting to existing configurations, and how CMProperties treats an absent key would have to be checked first. A constructor argument leaves the stored settings alone and puts the decision with the calling code. The existing four-argument constructor stays and passes false, so LidlAssetSyncChecker, which builds its targets that way, compiles unchanged and gets the result it gets today.

Throwing from inside the forEach callback is not an option, since ComoException is declared on the constructor and is evidently checked, and a stream consumer cannot let a checked exception out. Turning the stream into a loop would solve that, but it would also stop at the first bad entry. Collecting first and checking afterwards keeps the stream as it is and names every bad entry in one go, so somebody with three typos does not have to discover them in three attempts. I pass an IllegalArgumentException as the cause to state the expected key=value form, which keeps the main message about the entries themselves.

Blank pieces need a decision. A trailing delimiter, as in "Photo=Image;", may leave an empty piece behind, depending on how StringTools.stringToArray treats the end of the text. Such a piece configures nothing, so reporting it would be noise, and failing on it in strict mode would punish a harmless habit. I therefore record a rejected piece only when something remains after trimming.

The rule for what enters the mapping must not move. The condition on two parts stays as it is, including its consequence that an entry splitting into two parts with a blank side is still mapped. Tightening that would change results for configurations that load today. An entry with two equals signs, such as "Photo=Image=Cutout", presumably splits into three parts, so it is dropped from the mapping now and will additionally appear among the ignored entries.

The accessor returns an unmodifiable view. The list is a record of what was found while reading the configuration, and no caller has a reason to edit it. When every entry is usable it is simply empty, so callers need no null check. The comment on the split and the description at the top of the file both have to mention the remembered entries, because "dropped" alone would no longer tell the whole story.

Tests should pin down that the four-argument constructor still accepts a list with a malformed entry, yields the same mapping as before and reports that entry. With strictness on, the same list should raise a ComoException whose message contains each malformed entry, preferably checked with two of them to prove they are gathered. A clean list should pass in strict mode with nothing ignored, and so should one with a blank piece between two delimiters. One more case should confirm that the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Builds the API connection settings for one named target system from properties whose keys are
  * the system name, a dot and a fixed suffix. The user name and password are stored encrypted and
  * decrypted once here. A delimited list of key=value pairs becomes the asset type mapping.
+ * Entries of that list which are no such pair are remembered as ignored or, if the caller asks
+ * for a strict mapping, rejected.
  */
 package com.drasalor.lidl.lastchecker;
 
@@ -12,7 +14,10 @@
 import com.drasalor.common.tools.types.CMProperties;
 import com.drasalor.common.tools.types.ListMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TargetSystem {
 
@@ -30,8 +35,32 @@
 	private String apiUser;
 	private String apiPassword;
 	private ListMap<String, String> assetTypeMapping = new ListMap<>();
+	private List<String> ignoredMappingEntries = new ArrayList<>();
 
+	/**
+	 * Reads the settings leniently: unusable asset type mapping entries do not fail, they are
+	 * available from {@link #getIgnoredMappingEntries()}.
+	 *
+	 * @param name the system name, used as prefix of the property keys
+	 * @param properties the properties to read from
+	 * @param delimiter the delimiter between two asset type mapping entries
+	 * @param pwCrypt decrypts the user name and password
+	 * @throws ComoException if the settings can not be read
+	 */
 	public TargetSystem(String name, CMProperties properties, String delimiter, PwCrypt pwCrypt) throws ComoException {
+		this(name, properties, delimiter, pwCrypt, false);
+	}
+
+	/**
+	 * @param name the system name, used as prefix of the property keys
+	 * @param properties the properties to read from
+	 * @param delimiter the delimiter between two asset type mapping entries
+	 * @param pwCrypt decrypts the user name and password
+	 * @param strictMapping true to fail if the asset type mapping has unusable entries
+	 * @throws ComoException if the settings can not be read, or if strictMapping is set and at
+	 *         least one asset type mapping entry is not a key=value pair
+	 */
+	public TargetSystem(String name, CMProperties properties, String delimiter, PwCrypt pwCrypt, boolean strictMapping) throws ComoException {
 		this.name = name;
 		// For a system named "prod" this reads the key "prod.ApiUrl".
 		apiUrl = properties.getProperty(this.name + DOT + PROPKEY_APIURL);
@@ -57,12 +86,20 @@
 		Arrays.stream(StringTools.stringToArray(properties.getProperty(this.name + DOT + PROPKEY_ASSET_TYPE_MAPPING), delimiter)).forEach(keyVal -> {
 			String[] keyValArr = StringTools.stringToArray(keyVal, KEY_VAL_SEP);
 			// An entry is skipped unless splitting on "=" gives exactly two parts. If the list
-			// splits into "A=x", " B = y" and "C", the mapping gets A→x and B→y, and "C" is
-			// dropped.
+			// splits into "A=x", " B = y" and "C", the mapping gets A→x and B→y, while "C" is
+			// left out and remembered as ignored. A blank entry configures nothing, so it is
+			// not remembered.
 			if (keyValArr.length == 2) {
 				assetTypeMapping.put(keyValArr[0].trim(), keyValArr[1].trim());
+			} else if (!keyVal.trim().isEmpty()) {
+				ignoredMappingEntries.add(keyVal.trim());
 			}
 		});
+		// Checked after the whole list is read, so the message names every unusable entry.
+		if (strictMapping && !ignoredMappingEntries.isEmpty()) {
+			throw new ComoException("could not read asset type mapping entries '" + String.join("', '", ignoredMappingEntries) + "'",
+					ErrorType.INVALID_ARGUMENT, new IllegalArgumentException("expected entries of the form key" + KEY_VAL_SEP + "value"));
+		}
 	}
 
 	/**
@@ -100,4 +137,14 @@
 		// The field itself is returned, so changes made by callers alter this system's mapping.
 		return assetTypeMapping;
 	}
+
+	/**
+	 * The trimmed, non-blank entries of the configured asset type mapping that are not a
+	 * key=value pair and therefore are missing from {@link #getAssetTypeMapping()}.
+	 *
+	 * @return the ignored entries in configured order as unmodifiable list, empty if there are none
+	 */
+	public List<String> getIgnoredMappingEntries() {
+		return Collections.unmodifiableList(ignoredMappingEntries);
+	}
 }
